Once a track is downloaded, nothing can undo it. The file stays in app storage and the saved row stays in the downloads table for good. Users need a way to remove a finished download, freeing the space and letting the track be fetched again later.

Today the manager only grows. download() adds a job, and fetch() writes the file under files/download/<id> and inserts a row with the local path as its stream. The only removal is on the failure path, where the partial file is deleted and the job leaves mJobs. A finished download stays in three places: the file, the row, and the in-memory job list. The duplicate check in download() then refuses to fetch that track again. Callers have no way to reverse any of this.

I want a public method that takes a PlaylistEntry, like download() does. It should look up the matching finished job by track id, then delete the file, the row and the job. I match on getProgress() == 100 so an entry still downloading is left alone. Deleting its file while the worker writes to it, and then having the worker insert the row anyway, would leave a row that points at nothing.

All three deletions happen inside the same synchronized(this) block that download() uses for its check-and-add. Otherwise a download call could run between dropping the job and deleting the file, start a new worker writing download/<id>, and have that fresh file deleted under it. The file name is built the same way as in fetch(), so the same id reaches the same file. The row is deleted by its primary key. After that the entry's track gets setDownloadProgress(0), mirroring the failure path, and observers are notified.

Take a track with id 7 that finished earlier. Today download() for id 7 returns at once, and loadAllDownloads keeps returning it with a local stream. After removal, the row for 7 is gone, so loadAllDownloads no longer lists it. getAllDownloads has no job for 7 either, so a new download() call starts a fresh fetch. Calling removal for id 7 while its progress is at 49, or for an id that was never downloaded, changes nothing and sends no notice. A test should pin down both cases, and also that the file and the row disappear together.

@@ -3,6 +3,7 @@
  * track it starts a thread that streams the track's URL into files/download/<id> and reports
  * progress to the observers. A finished file is recorded with its local path as its stream, so
  * loadAllDownloads returns it as a playable track; a failed one is deleted and its job dropped.
+ * removeDownload deletes a finished one's file, row and job, so the track can be fetched again.
  * getAllDownloads loads the list on its first call, and download calls it before touching mJobs.
  */
 package com.ixladex.bgerge.aplayer.download;
@@ -100,6 +101,29 @@
 				fetch(job);
 			}
 		}.start();
+	}
+
+	/**
+	 * Deletes a finished download's file and saved row, so the track can be downloaded anew.
+	 * A download still in progress, or a track never downloaded, is left alone.
+	 */
+	public void removeDownload(PlaylistEntry entry) {
+		long id = entry.getTrack().getId();
+		// Under the same lock as download, so a new fetch cannot start while the file goes.
+		synchronized (this) {
+			DownloadJob found = null;
+			for (DownloadJob job : getAllDownloads()) {
+				if (job.getPlaylistEntry().getTrack().getId() == id && job.getProgress() == 100)
+					found = job;
+			}
+			if (found == null)
+				return;
+			mJobs.remove(found);
+			new File(mContext.getFilesDir(), "download/" + id).delete();
+			mDb.getWritableDatabase().delete("downloads", "id = ?", new String[] {String.valueOf(id)});
+		}
+		entry.getTrack().setDownloadProgress(0);
+		notifyObservers();
 	}
 
 	private void fetch(DownloadJob job) {
